The overflow menus number their entries separately on each screen, so an entry's id does not say what the entry does. Settings is "2" in one menu, "3" in another and "4" in a third, and on the roster "2" means search for a student and enroll people for everyone else. Whoever handles a tap has to know how that menu was put together. Given the screen event and the id of the tapped entry, callers should be able to ask what the entry does. Existing menus must keep their labels, ids, icons and order.

Each builder here creates a fresh list and fills it with BbKitFilterModel entries made from a label, a string id and an icon. The id is the only part a tap handler can sensibly compare, and it is a bare literal whose meaning is local to the builder. Nothing in the entry says "this is settings" in a form that holds across menus.

The literals show how far this goes. In getRefreshSettingsMenu, settings is "2" and course settings is "3". In getDetailMenu, "2" is details and "3" is settings. The participants menu has settings at "4", while the course settings menu uses "2" for course settings. The present comment in getDetailMenu admits the consequence: a handler must know which builder produced the list. That knowledge lives in this class, so any code outside it that depends on it is a second copy that can drift.

getEnrollPeopleMenu is the sharpest case, because there the builder's name is not enough. It branches on CommonUtil.getRoleType(): a student gets search as "2", and everyone else gets enroll people as "2" and search as "3". A handler has to repeat the same role check and hope it gets the same answer at tap time as the builder got at build time.

The tempting fix is to give every action one id across all menus. I reject it because the ids are already handed out, and existing handlers probably compare against them. Renumbering settings would silently send a tap to the wrong place. The literals stay exactly as they are, and the meaning becomes available next to them.

Another option is to put the action inside the entry itself. BbKitFilterModel belongs to another library, and I only know the three-argument constructor used here. Subclassing it, or leaning on its equality, would rest on details I would still have to check. Looking an entry up by id needs nothing from that class beyond what is already used.

So I introduce an enum, MenuAction, with one constant per kind of entry, each carrying its label and icon resource. Today the pair is spelled out at every use; the refresh label and icon, for instance, are repeated in builder after builder. With the pair on the constant, a builder states only an id and an action, and addMenuItem makes the same model as before. Search and submission search share an icon but have different labels, so they are separate constants, as are settings and course settings.

addMenuItem also notes the id and action in mPendingActions. That is the point of routing every entry through one place: the record comes from the same call that makes the entry, so it cannot disagree with the menu. A separate table of ids per builder would be free of state, but it would be one more copy to keep in step, and the role branch in the enroll menu would need its own answer there.

The record has to be tied to a screen event, and the selection has many return points. Instead of touching each one, I move the selection into a private method, selectMenu, and let constructOverFlowMenuItem wrap it: clear the pending map, select, store what was noted under the callback type, return the menu. The student cases still run ahead of the shared ones, and selection still happens after the catch, so a null callback type still fails with the NullPointerException from the switch.

What gets stored is a copy. The builders are public and can be called directly, and such a call also writes to mPendingActions. If the stored map were the same object, calling getDeleteMenu later would turn "1" into delete for whichever screen was built last. With the copy, a direct call leaves recorded screens alone, and the next clear discards its notes. The other side of this is that a menu built directly is not recorded for any event, and the comment on getMenuAction says so.

Keying by callback type, instead of keeping only the latest menu as mCallBackType does, matters when one screen opens over another. The lower screen's menu stays resolvable after the upper one is built. Two screens of the same type do share a record, and the newer one wins. Ids are fixed within a builder, so a shared id normally still means the same thing; an entry the newer menu leaves out resolves to null. I accept that, and the maps stay small because there are only so many event names.

Take DOCUMENT_OPENED for a non-student with mShouldShowSettings true and mShouldShowCourseSettings false. The comment ahead of the selection says this gives refresh and settings, so the list has ids "1" and "2". Today "2" on its own tells the handler nothing. Afterwards the list is the same, and getMenuAction("DOCUMENT_OPENED", "2") gives SETTINGS, while "3" gives null because course settings is not in the menu.

For a student the same event gives a null menu. The pending map is then empty, and that empty record replaces any earlier one, so a stale instructor answer cannot survive a change of role. For the enroll menu, a student build records "2" as SEARCH and any other build records "2" as ENROLL_PEOPLE. The role read at build time is the one that counts, and the handler needs no check of its own. An event that was never built also gives null.

Existing callers should notice nothing. Conditions, order, ids and labels are as they were, and mOfflineContentMenu still holds the list that is returned. The new maps are plain static HashMaps, in keeping with the class's static flags, so building and lookup are expected to happen on one thread. I should check that for the code that receives the messages, though the flags already carry the same assumption. The comment in getDetailMenu has to change, since a handler no longer needs to know the builder.

Tests should pin two things. The first is that each builder's labels, ids, icons and order are unchanged for every flag combination that matters, particularly the gaps, such as previous alone with id "2". The second is the lookup: settings resolving from "2", "3" and "4" in the different menus, both roles on the enroll menu, null for an absent entry or an unknown event, and a recorded screen surviving both a direct builder call and the building of another screen.

@@ -20,6 +20,7 @@
 import com.melnofen.mobile.android.bbkit.data.BbKitFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -52,6 +53,45 @@
      * parsing, so it is updated even when the permission object cannot be read.
      */
     public static String mCallBackType;
+    /**
+     * Entry id to action for the menu being built. addMenuItem fills it, and
+     * constructOverFlowMenuItem clears it before each menu.
+     */
+    private static final HashMap<String, MenuAction> mPendingActions = new HashMap<>();
+    /**
+     * Callback type to the entry ids and actions of the latest menu built for that type.
+     */
+    private static final HashMap<String, HashMap<String, MenuAction>> mMenuActions = new HashMap<>();
+
+    /**
+     * What a menu entry does, with the label and icon it is shown with. Unlike the entry ids,
+     * an action means the same thing in every menu.
+     */
+    public enum MenuAction {
+        REFRESH(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh, R.drawable.file_view_more_refresh),
+        SETTINGS(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_settings, R.drawable.file_view_more_settings),
+        COURSE_SETTINGS(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_course_settings, R.drawable.file_view_more_settings),
+        SEARCH(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_search, R.drawable.file_view_more_search),
+        SEARCH_SUBMISSION(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_search_submission, R.drawable.file_view_more_search),
+        DOWNLOAD_GRADEBOOK(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_download_gradebook, R.drawable.file_view_more_download),
+        UPLOAD_GRADEBOOK(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_upload_gradebook, R.drawable.file_view_more_upload),
+        ADD_CONTENT(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_add_content, R.drawable.file_view_more_add),
+        ENROLL_PEOPLE(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_title_enroll_people, R.drawable.file_view_more_add),
+        NEXT(com.melnofen.mobile.android.bbkit.R.string.bbkit_live_session_next_button, R.drawable.file_view_more_next),
+        PREVIOUS(com.melnofen.mobile.android.bbkit.R.string.bbkit_page_scroller_header_accessibility_page_previous, R.drawable.file_view_more_previous),
+        DELETE(com.melnofen.mobile.android.bbkit.R.string.bbkit_delete, R.drawable.file_view_more_delete),
+        DETAILS(com.melnofen.mobile.android.bbkit.R.string.bbkit_details, R.drawable.information),
+        PARTICIPANTS(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_title_participants, R.drawable.file_view_more_participant),
+        OFFLINE_CONTENT(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_opton_offline_content, R.drawable.file_view_more_offline_content);
+
+        private final int mLabelResId;
+        private final int mIconResId;
+
+        MenuAction(int labelResId, int iconResId) {
+            mLabelResId = labelResId;
+            mIconResId = iconResId;
+        }
+    }
 
     /**
      * Returns the menu for the given screen event, or null when that event has no menu for this
@@ -134,6 +174,18 @@
             Logr.debug(e.getMessage());
         }
 
+        mPendingActions.clear();
+        ArrayList<BbKitFilterModel> menu = selectMenu(callBackType, roleType, context);
+        // A copy is stored, so a builder called directly later cannot alter this record. A null
+        // menu stores an empty record, which replaces any earlier one for the same type.
+        mMenuActions.put(callBackType, new HashMap<>(mPendingActions));
+        return menu;
+    }
+
+    /**
+     * Picks and runs the builder for the given screen event, or returns null when it has no menu.
+     */
+    private static ArrayList<BbKitFilterModel> selectMenu(String callBackType, RoleMembershipType roleType, Context context) {
         // The student cases run first so they override the shared switch. For example,
         // DOCUMENT_OPENED gives a student null but gives other roles refresh and settings.
         // ATTEMPT_OPENED has a menu only for students, because the switch below has no case for it
@@ -249,22 +301,40 @@
     }
 
     /**
+     * Returns what the entry with the given id does in the latest menu that
+     * constructOverFlowMenuItem built for callBackType, or null when that menu has no such entry
+     * or was never built. Menus made by calling a builder directly are not recorded.
+     */
+    public static MenuAction getMenuAction(String callBackType, String itemId) {
+        HashMap<String, MenuAction> actions = mMenuActions.get(callBackType);
+        return actions == null ? null : actions.get(itemId);
+    }
+
+    /**
+     * Adds one entry to the menu and notes its action under the same id.
+     */
+    private static void addMenuItem(ArrayList<BbKitFilterModel> menu, String itemId, MenuAction action) {
+        menu.add(new BbKitFilterModel(ResUtil.getString(action.mLabelResId), itemId, action.mIconResId));
+        mPendingActions.put(itemId, action);
+    }
+
+    /**
      * Up to four entries, each gated by its own flag. Ids are fixed per entry, not per position:
      * with only upload and settings true, the list has ids "2" and "4".
      */
     public static ArrayList<BbKitFilterModel> getDownloadMenu() {
         ArrayList<BbKitFilterModel> overFlowMenuList = new ArrayList<>();
         if (mShouldShowDownload) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_download_gradebook), "1", R.drawable.file_view_more_download));
+            addMenuItem(overFlowMenuList, "1", MenuAction.DOWNLOAD_GRADEBOOK);
         }
         if (mShouldShowUpload) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_upload_gradebook), "2", R.drawable.file_view_more_upload));
+            addMenuItem(overFlowMenuList, "2", MenuAction.UPLOAD_GRADEBOOK);
         }
         if (mShouldShowSubmissionReceipt) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_search_submission), "3", R.drawable.file_view_more_search));
+            addMenuItem(overFlowMenuList, "3", MenuAction.SEARCH_SUBMISSION);
         }
         if (mShouldShowSettings) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_settings), "4", R.drawable.file_view_more_settings));
+            addMenuItem(overFlowMenuList, "4", MenuAction.SETTINGS);
         }
         return overFlowMenuList;
     }
@@ -272,22 +342,22 @@
     public static ArrayList<BbKitFilterModel> getAddPeopleMenu() {
         ArrayList<BbKitFilterModel> overFlowMenuList = new ArrayList<>();
         // Both entries are always added, and no flag is read.
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh), "1", R.drawable.file_view_more_refresh));
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_add_content), "2", R.drawable.file_view_more_add));
+        addMenuItem(overFlowMenuList, "1", MenuAction.REFRESH);
+        addMenuItem(overFlowMenuList, "2", MenuAction.ADD_CONTENT);
         return overFlowMenuList;
     }
 
     public static ArrayList<BbKitFilterModel> getEnrollPeopleMenu() {
         ArrayList<BbKitFilterModel> overFlowMenuList = new ArrayList<>();
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh), "1", R.drawable.file_view_more_refresh));
+        addMenuItem(overFlowMenuList, "1", MenuAction.REFRESH);
         // Students get refresh and search as ids "1" and "2". Other roles get refresh, enroll
         // people, and search as "1", "2" and "3", so id "2" means a different action depending on
         // the role.
         if(CommonUtil.getRoleType() == RoleMembershipType.BB_STUDENT) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_search), "2", R.drawable.file_view_more_search));
+            addMenuItem(overFlowMenuList, "2", MenuAction.SEARCH);
         } else {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_title_enroll_people), "2", R.drawable.file_view_more_add));
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_search), "3", R.drawable.file_view_more_search));
+            addMenuItem(overFlowMenuList, "2", MenuAction.ENROLL_PEOPLE);
+            addMenuItem(overFlowMenuList, "3", MenuAction.SEARCH);
         }
         return overFlowMenuList;
     }
@@ -297,10 +367,10 @@
         // The next and previous entries depend only on their own flags, so the list can be empty,
         // or can hold previous alone with id "2".
         if (mShouldShowNext) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_live_session_next_button), "1", R.drawable.file_view_more_next));
+            addMenuItem(overFlowMenuList, "1", MenuAction.NEXT);
         }
         if(mShouldShowPrevious) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_page_scroller_header_accessibility_page_previous), "2", R.drawable.file_view_more_previous));
+            addMenuItem(overFlowMenuList, "2", MenuAction.PREVIOUS);
         }
         return overFlowMenuList;
     }
@@ -308,7 +378,7 @@
     public static ArrayList<BbKitFilterModel> getDeleteMenu() {
         ArrayList<BbKitFilterModel> overFlowMenuList = new ArrayList<>();
         // A one-entry list with id "1", built the same way on every call.
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_delete), "1", R.drawable.file_view_more_delete));
+        addMenuItem(overFlowMenuList, "1", MenuAction.DELETE);
         return overFlowMenuList;
     }
 
@@ -317,8 +387,8 @@
         // Refresh and course settings are added together or not at all. With
         // mShouldShowCourseSettings false, the list is empty.
         if (mShouldShowCourseSettings) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh), "1", R.drawable.file_view_more_refresh));
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_course_settings), "2", R.drawable.file_view_more_settings));
+            addMenuItem(overFlowMenuList, "1", MenuAction.REFRESH);
+            addMenuItem(overFlowMenuList, "2", MenuAction.COURSE_SETTINGS);
         }
         return overFlowMenuList;
     }
@@ -328,7 +398,7 @@
         // Gated by mShouldShowSearch, the flag set from the "search" key. The list is empty when
         // that flag is false.
         if (mShouldShowSearch) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_search), "1", R.drawable.file_view_more_search));
+            addMenuItem(overFlowMenuList, "1", MenuAction.SEARCH);
         }
         return overFlowMenuList;
     }
@@ -337,43 +407,43 @@
         ArrayList<BbKitFilterModel> overFlowMenuList = new ArrayList<>();
         // Refresh is always the first entry. Details, participants, and settings follow with fixed
         // ids "2" to "4", each only when its flag is true.
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh), "1", R.drawable.file_view_more_refresh));
+        addMenuItem(overFlowMenuList, "1", MenuAction.REFRESH);
         if (mShouldShowDetail) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_details), "2", R.drawable.information));
+            addMenuItem(overFlowMenuList, "2", MenuAction.DETAILS);
         }
         if (mShouldShowParticipants) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_nav_title_participants), "3", R.drawable.file_view_more_participant));
+            addMenuItem(overFlowMenuList, "3", MenuAction.PARTICIPANTS);
         }
         if (mShouldShowSettings) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_settings), "4", R.drawable.file_view_more_settings));
+            addMenuItem(overFlowMenuList, "4", MenuAction.SETTINGS);
         }
         return overFlowMenuList;
     }
 
     public static ArrayList<BbKitFilterModel> getDetailMenu() {
         ArrayList<BbKitFilterModel> overFlowMenuList = new ArrayList<>();
-        // Settings uses id "3" here but "4" in getParticipatesMenu, so a handler must know which
-        // builder produced the list.
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh), "1", R.drawable.file_view_more_refresh));
+        // Settings uses id "3" here but "4" in getParticipatesMenu, so an id alone does not
+        // identify an entry. A handler can resolve it with getMenuAction.
+        addMenuItem(overFlowMenuList, "1", MenuAction.REFRESH);
         if (mShouldShowDetail) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_details), "2", R.drawable.information));
+            addMenuItem(overFlowMenuList, "2", MenuAction.DETAILS);
         }
         if (mShouldShowSettings) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_settings), "3", R.drawable.file_view_more_settings));
+            addMenuItem(overFlowMenuList, "3", MenuAction.SETTINGS);
         }
         return overFlowMenuList;
     }
 
     public static ArrayList<BbKitFilterModel> getRefreshSettingsMenu() {
         ArrayList<BbKitFilterModel> overFlowMenuList = new ArrayList<>();
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh), "1", R.drawable.file_view_more_refresh));
+        addMenuItem(overFlowMenuList, "1", MenuAction.REFRESH);
         // Both settings entries use the same icon and can appear together. With both flags true
         // the ids are "1", "2" and "3"; with only course settings true they are "1" and "3".
         if (mShouldShowSettings) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_settings), "2", R.drawable.file_view_more_settings));
+            addMenuItem(overFlowMenuList, "2", MenuAction.SETTINGS);
         }
         if (mShouldShowCourseSettings) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_course_settings), "3", R.drawable.file_view_more_settings));
+            addMenuItem(overFlowMenuList, "3", MenuAction.COURSE_SETTINGS);
         }
         return overFlowMenuList;
     }
@@ -383,11 +453,11 @@
         // Refresh is offered only while the device is online. The offline content entry below is
         // added either way, so the list is never empty.
         if (DeviceUtil.isConnectedToInternet(context)) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_web_view_accessibility_label_refresh), "1", R.drawable.file_view_more_refresh));
-        }
-        overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_opton_offline_content), "2", R.drawable.file_view_more_offline_content));
+            addMenuItem(overFlowMenuList, "1", MenuAction.REFRESH);
+        }
+        addMenuItem(overFlowMenuList, "2", MenuAction.OFFLINE_CONTENT);
         if(mShouldShowCourseSettings) {
-            overFlowMenuList.add(new BbKitFilterModel(ResUtil.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_filter_option_course_settings), "3", R.drawable.file_view_more_settings));
+            addMenuItem(overFlowMenuList, "3", MenuAction.COURSE_SETTINGS);
         }
         // The list is recorded in the shared field before it is returned, so its contents depend
         // on connectivity at the moment of this call.
